The location helper always requests high-accuracy mode and "gcj02" coordinates. A screen that places fixes on a Baidu map needs "bd09ll" coordinates, and a screen that only needs a rough position may not want the battery cost of high accuracy. Callers should be able to choose both before starting location. The current behaviour should stay the default, and unsupported choices should be rejected at once.

Today initLocation builds a fresh LocationClientOption on every call. It sets the mode from the private field locationMode, which starts at LocationMode.Hight_Accuracy and is never changed, and it passes the literal "gcj02" to setCoorType. So the field suggests the mode was meant to be adjustable, but nothing outside the class can reach it, and the coordinate type cannot be changed at all. A caller that draws results on a Baidu map gets gcj02 coordinates that are offset from bd09ll, and has to convert them itself or live with the shift.

I plan to turn the coordinate type into a field next to locationMode, initialised to "gcj02", and add two public setters, setLocationMode and setCoorType. initLocation reads coorType instead of the literal. Because the option is rebuilt inside initLocation, the setters take effect the next time initLocation runs, and I say so in their javadoc. The other choice is to add parameters to initLocation. That would mean either breaking the existing initLocation(LocationCallback) signature or adding an overload. The activity already calls initLocation with only a listener, and initLocation can be called again later, so setters that persist across restarts fit better. The scan span stays fixed at 2000. The comment there ties it to the 10-fix limit in LocationReceiver, so making it configurable would quietly change the timeout.

setCoorType accepts only "gcj02", "bd09" and "bd09ll", the types the location SDK understands. Anything else, including null, throws IllegalArgumentException at once. Otherwise a typo would only show up as wrong coordinates much later. For the same reason, setLocationMode rejects null, because LocationClientOption.setLocationMode would otherwise receive null during the next start. I leave the running client alone. Someone who wants the new settings immediately can call initLocation again, which already stops the old client first.

Callers that never use the setters keep exactly today's behaviour. AskEditActivity only constructs the helper, calls initLocation with its listener and later stopLocation, so its fixes still come back as gcj02 in high-accuracy mode. A test should check three things. A new helper still passes "gcj02" and Hight_Accuracy into the option. After setCoorType("bd09ll") and a second initLocation, the option carries "bd09ll". setCoorType("wgs84") throws and leaves the previous value in place.

For example, with no setter called, initLocation produces an option with coordinate type "gcj02", the same as now. After setCoorType("bd09ll") and setLocationMode(LocationMode.Battery_Saving), the next initLocation produces an option with coordinate type "bd09ll" and battery-saving mode. Under the present lines, that same caller would still get "gcj02" and Hight_Accuracy, because there was no way to express the choice.

@@ -22,6 +22,7 @@
 	private Context context;
 	private LocationClientOption locationOption;
 	private LocationMode locationMode = LocationMode.Hight_Accuracy;
+	private String coorType = "gcj02";
 	LocationClient locationClient;
 	private GeoCoder geoCoder = null;
 	int locateCount;
@@ -35,6 +36,28 @@
 	public LocationHelper(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * set the location mode used by the next initLocation call
+	 * @param mode - Hight_Accuracy by default, must not null
+	 */
+	public void setLocationMode(LocationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("location mode must not be null");
+		}
+		locationMode = mode;
+	}
+
+	/**
+	 * set the coordinate type used by the next initLocation call
+	 * @param type - "gcj02" (default), "bd09" or "bd09ll"
+	 */
+	public void setCoorType(String type) {
+		if (!"gcj02".equals(type) && !"bd09".equals(type) && !"bd09ll".equals(type)) {
+			throw new IllegalArgumentException("unsupported coordinate type: " + type);
+		}
+		coorType = type;
 	}
 	
 	/**
@@ -55,7 +78,7 @@
 		// set the locationMode
 		locationOption.setLocationMode(locationMode);
 		// set the coordinate type
-		locationOption.setCoorType("gcj02");
+		locationOption.setCoorType(coorType);
 
 		// The 2000 ms scan span sets how often fixes arrive, and the 10-fix limit in
 		// LocationReceiver is tied to it (10 × 2 s = 20 s).
